The flight tests only ever fly one player at a time. Nothing checks that a refused /fly leaves the player's flight alone, that two players keep separate flight states, or that one player quitting leaves another in the air. The quit test also never shows that a flying player was recorded before it checks that the record disappears. Each new reply would also need its sender and prefix written out by hand. I want these per-player cases covered, with a short way to write the expected replies for one sender.

The harness is simple. `start` points System.out at a buffer and enables the plug-in. `type` dispatches lines and returns what was printed since the last call. Each test compares those lines with lists it writes out in full. For Steve the test keeps a constant, `STEVE`, holding "[Steve] §b[BCFlight] ". Every expected reply is that constant joined to a message. For Alex, the full string "[Alex] §b[BCFlight] §cYou do not have permission." is written out twice, once in the first test and once in the bc test.

The coverage is thin around players. `flyTogglesFlightAndOnOffSetAllowFlight` drives a single op through every toggle. `startRefusesConsoleAndPlayerWithoutPermissionThenStops` checks only the text of Alex's refusal and never his flight afterwards. A refusal that printed the right text but then granted flight would still pass. No test puts two players in the air together. A flight state kept for the whole plug-in instead of per player could pass every current test, because the tests only ever use Steve as an op.

`flyForgetsPlayerWhoQuits` has a weakness of its own. It types "op Steve", "Steve /fly" and "quit Steve" in one call, then waits for `FlightCommand.flymode` to be empty. If /fly never put Steve into `flymode`, the map would be empty from the start. The loop would exit at once and the assertion would pass without testing anything. The comment says the test expects the entry to go once nothing else holds Steve. That only means something if the entry was there.

I start with the helper. A static method `replies(String sender, String... messages)` maps each message to "[" + sender + "] §b[BCFlight] " + message and returns the list. It needs `java.util.Arrays`, so an import comes with it. I write the prefix literally, as `STEVE` does. The alternative is to read `BCFlight.prefix`. The first test asserts that field equals "§b[BCFlight] ", so the expected lines would then depend on the code under test. A literal keeps them independent. `STEVE` stays, because the existing tests use it and nothing forces a rewrite of them. The header comment describes how output is captured and drained, so I add one sentence there about what `replies` builds.

Examples: `replies("Alex", "§cYou do not have permission.")` gives the one-element list ["[Alex] §b[BCFlight] §cYou do not have permission."]. That is exactly the string the first test spells out today. `replies("Steve", "§aFlight on.")` gives [STEVE + "§aFlight on."], the first expected list in the toggle test. So the helper produces the lines the file already expects, with no change of format.

The first new case is about refusal. Alex is fetched with `Bukkit.player("Alex")` before anything is typed, as the toggle test does for Steve. It drains the enable message with `type()`, then types "Alex /fly", "Alex /fly on" and "Alex /fly off". It expects the permission refusal three times. Then it asserts that Alex is neither flying nor allowed to fly. Per its comment, the stub grants permissions only to ops. I expect the permission check to come before argument handling, as the current "Alex /fly" and "Alex /bc reload" refusals suggest. If "fly on" or "fly off" turns out to be parsed before the check, this case will say so.

The second case is about separate state. Steve and Alex are both made ops in one `type` call. That call's output is not compared, which matches how the toggle test handles "op Steve". Steve turns flight on and gets "§aFlight on.". Alex then types "/fly off", "/fly on" and "/fly". If state is kept per player, his replies should be "§eFlight is already off.", "§aFlight on." and "§cFlight off.". A player starts off, as the toggle test's first reply shows. If Steve's flight leaked into Alex's, the first of these would be "§cFlight off." or the toggle would run the wrong way. At the end Steve must still be flying with flight allowed, and Alex must not be allowed to fly.

The third case joins quitting with two players. Steve and Alex both become ops and both fly, then Alex quits. Steve must still be flying. "Steve /fly on" must answer "§eFlight is already on.", and a bare "Steve /fly" must turn flight off with "§cFlight off.". That covers a quit handler that clears too much, for instance by emptying `flymode` wholesale instead of dropping only the player who left.

I also sharpen the existing tests. In the quit test I split the first call so that after "op Steve" and "Steve /fly" it asserts `flymode` is not empty, and only then types "quit Steve". The check on `flymode` after the loop stays as it is. The existing comment about quit and the System.gc loop stays true, because quit still runs before the loop. In the toggle test I add an assertion right after the first "Flight on." reply that Steve is allowed to fly, next to the existing `isFlying` check. The test's name says on and off set allowFlight, but only the off side is checked today.

None of this loosens a check. Every existing assertion stays and no expected text changes. `replies` is used only in the new lines. The new lines use only `Bukkit.dispatch` through `type`, `Bukkit.player`, the `Player` getters already in use, and `FlightCommand.flymode.isEmpty()`.

One thing to watch is state across tests. `flymode` is static, so a player left in it by an earlier test could linger until collected. The new cases never assert that `flymode` is empty, so they do not depend on test order. The sharpened quit test asserts non-emptiness right after a fresh /fly, and any leftover entries would only make that assertion easier, not falsely fail it. Each case depends only on the players it creates and on the replies since its previous `type` call.

@@ -3,7 +3,8 @@
  * drives it with dispatch lines and compares what the senders printed. Senders print to standard
  * output, so start points System.out at a buffer before enabling, which lets the enable message be
  * captured, and restore puts it back. type drains that buffer on every call, so each assertion
- * sees only the output since the previous call.
+ * sees only the output since the previous call. replies builds the lines one sender is expected to
+ * print, each behind the plug-in's prefix.
  */
 package com.dorralia;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -58,6 +60,11 @@
         return result;
     }
 
+    /** Returns the lines the sender prints for the messages, each behind the plug-in's prefix. */
+    static List<String> replies(String sender, String... messages) {
+        return Arrays.stream(messages).map(message -> "[" + sender + "] §b[BCFlight] " + message).toList();
+    }
+
     @Test
     void startRefusesConsoleAndPlayerWithoutPermissionThenStops() {
         // Calling type with no lines returns only what onEnable printed.
@@ -74,6 +81,17 @@
     }
 
     @Test
+    void refusedFlyLeavesFlightUnchanged() {
+        Player alex = Bukkit.player("Alex");
+        type();
+        // Every form of the command is refused for Alex, and none of them may let him fly.
+        assertEquals(replies("Alex", "§cYou do not have permission.", "§cYou do not have permission.",
+                "§cYou do not have permission."), type("Alex /fly", "Alex /fly on", "Alex /fly off"));
+        assertFalse(alex.isFlying());
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
     void flyTogglesFlightAndOnOffSetAllowFlight() {
         Player steve = Bukkit.player("Steve");
         // Making Steve an op grants him every permission, because hasPermission returns the op
@@ -81,6 +99,7 @@
         type("op Steve");
         assertEquals(List.of(STEVE + "§aFlight on."), type("Steve /fly"));
         assertTrue(steve.isFlying());
+        assertTrue(steve.getAllowFlight());
         // The replies trace the toggle: off from on, then on, on again (already), off, and off
         // again (already).
         assertEquals(List.of(STEVE + "§cFlight off.", STEVE + "§aFlight on.", STEVE + "§eFlight is already on.",
@@ -90,8 +109,26 @@
     }
 
     @Test
+    void flyKeepsEachPlayersFlightSeparate() {
+        Player steve = Bukkit.player("Steve");
+        Player alex = Bukkit.player("Alex");
+        type("op Steve", "op Alex");
+        // Steve turning flight on must not count as Alex having it on, and Alex turning his off
+        // again must leave Steve in the air.
+        assertEquals(replies("Steve", "§aFlight on."), type("Steve /fly"));
+        assertEquals(replies("Alex", "§eFlight is already off.", "§aFlight on.", "§cFlight off."),
+                type("Alex /fly off", "Alex /fly on", "Alex /fly"));
+        assertTrue(steve.isFlying());
+        assertTrue(steve.getAllowFlight());
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
     void flyForgetsPlayerWhoQuits() {
-        type("op Steve", "Steve /fly", "quit Steve");
+        type("op Steve", "Steve /fly");
+        // Steve has to be recorded while flying, or the emptiness checked below would prove nothing.
+        assertFalse(FlightCommand.flymode.isEmpty());
+        type("quit Steve");
         // quit removes Steve from the server's map. The loop calls System.gc up to 50 times,
         // stopping once flymode is empty, since the test expects the entry to go once nothing else
         // holds Steve.
@@ -99,6 +136,16 @@
             System.gc();
         }
         assertTrue(FlightCommand.flymode.isEmpty());
+    }
+
+    @Test
+    void quittingPlayerLeavesOthersFlying() {
+        Player steve = Bukkit.player("Steve");
+        type("op Steve", "op Alex", "Steve /fly", "Alex /fly", "quit Alex");
+        // Only Alex is forgotten: Steve is still flying and the command still knows it.
+        assertTrue(steve.isFlying());
+        assertEquals(replies("Steve", "§eFlight is already on.", "§cFlight off."),
+                type("Steve /fly on", "Steve /fly"));
     }
 
     @Test
